The DESede key generator spells out its key geometry in three unrelated literals: an 8-byte span in the parity helper, a 24-byte buffer for generated keys, and a 168-bit check in the size-based init along with its error message. Nothing ties these together, so a reader has to know that 24 bytes at 7 effective bits each is 168. The geometry should be stated once, with generated keys, accepted sizes and error text unchanged.

The class depends on one fact about DESede: a key is three single-DES keys, each 8 bytes, and one bit of every byte is parity. Today that fact is scattered. `setParityBit` loops from `offset` to `offset + 8`. `engineGenerateKey` allocates `new byte[24]`. `engineInit(int, SecureRandom)` compares `keyBit` against `168` and repeats `168` in the `InvalidParameterException` text. These numbers only agree because 24 is 3 × 8 and 168 is 24 × 7. Someone editing the size check or the buffer has no sign that the other values have to move with it.

I will add three private constants next to the `random` field. `DES_KEY_LEN` is 8. `DESEDE_KEY_LEN` is 3 × `DES_KEY_LEN`, which is 24. `DESEDE_KEY_BITS` is `DESEDE_KEY_LEN` × 7, which is 168. Each literal is then replaced by the matching constant. The error message is built by concatenating `DESEDE_KEY_BITS` between the same two fragments, so it still reads "DESede key size must be 168 bits". I derive the bit count from the byte count instead of writing 168 a second time, because the goal is to state the relationship, not only to give the numbers names.

I considered adding a helper that sets parity on all three sub-keys in one call. `DESedeKey` calls `setParityBit` three times, at offsets 0, 8 and 16, and a single helper would remove that repetition too. I am not doing it here because it would leave a method in this class that nothing calls until `DESedeKey` is changed as well. The static `setParityBit(byte[], int)` signature has to stay exactly as it is, since `DESedeKey` depends on it. I also keep the constants private. Widening their visibility is a separate decision and should come with the change that needs it.

Behaviour does not change for any input. `engineInit(168, r)` still passes the check and delegates to `engineInit(r)`. `engineInit(112, r)` still throws `InvalidParameterException` with the same message. `engineGenerateKey` still fills a 24-byte array from `random`, wraps it in `DESedeKey`, and zeroes the buffer in the `finally` block. For `setParityBit(key, 16)`, the loop still covers indices 16 through 23 and clears bit 0 before setting odd parity on each byte. For example, 0x00 becomes 0x01 and 0x03 becomes 0x02, both before and after the change.

Existing tests should keep passing unchanged. It is still worth having a test that pins the observable contract: `init(168)` succeeds, any other size throws with exactly "DESede key size must be 168 bits", and a generated key has 24 encoded bytes with odd parity in every byte.

@@ -23,6 +23,15 @@
 
 	private SecureRandom random;
 
+	/** Length in bytes of a single DES key, parity bits included. */
+	private static final int DES_KEY_LEN = 8;
+
+	/** Length in bytes of a DESede key, made of three DES keys. */
+	private static final int DESEDE_KEY_LEN = 3 * DES_KEY_LEN;
+
+	/** Effective length in bits of a DESede key, parity bits excluded. */
+	private static final int DESEDE_KEY_BITS = DESEDE_KEY_LEN * 7;
+
 	/**
 	 * Sets odd parity on the 8 bytes of a DES key.
 	 * 
@@ -32,7 +41,7 @@
 	 *           the offset of the key in the array
 	 */
 	static void setParityBit(byte[] key, int offset) {
-		for (int i = offset; i < offset + 8; i++) {
+		for (int i = offset; i < offset + DES_KEY_LEN; i++) {
 			int high = key[i] & 0xFE;
 			key[i] = (byte) (high | (~Integer.bitCount(high) & 1));
 		}
@@ -48,7 +57,7 @@
 		if (this.random == null) {
 			this.random = provider.getSecureRandom(null);
 		}
-		byte[] keyBytes = new byte[24];
+		byte[] keyBytes = new byte[DESEDE_KEY_LEN];
 		random.nextBytes(keyBytes);
 		try {
 			return new DESedeKey(keyBytes);
@@ -95,8 +104,8 @@
 	 *               if the keybit value is invalid.
 	 */
 	protected void engineInit(int keyBit, SecureRandom r) {
-		if (keyBit != 168) {
-			throw new InvalidParameterException("DESede key size must be 168 bits");
+		if (keyBit != DESEDE_KEY_BITS) {
+			throw new InvalidParameterException("DESede key size must be " + DESEDE_KEY_BITS + " bits");
 		}
 		engineInit(r);
 	}
